The set of deserializers gathered for transactions does not cover everything a transaction needs. Credit product owners are read through the Gson context, yet nothing is collected for `Owner`, so they depend on whatever the context does by default. Entries chosen explicitly for this path, such as those for `GenericTypes.Transaction` and `Currency`, can also be silently replaced by entries collected for `Detail` or `FeeAmounts`. Owners should be covered like the other nested types, and the explicit choices should always win, so that transactions are read the same way whatever the nested types bring along.

`TransactionsShallowDeserializer` hands every nested value to the Gson context, so a transaction is read correctly only if the context knows how to handle each of those types. `deserializers()` is where that knowledge is put together: it returns a map from class to adapter or enum constant, and the caller registers it. The map and the reading code therefore have to agree, and at present they disagree in two ways.

The first is an omission. `CreditProductOwners` is read as `Owner[]` through the context, directly beside `Details` and `Fees`. For `Detail` and `FeeAmounts` the map merges the result of `ResponseBase.extractDeserializers`, but there is no such merge for `Owner` and no put for it either. Unless one of the other two merges happens to bring it in, the context has nothing from this map for an owner and falls back on Gson's reflective handling. That probably works for plain string members and goes wrong for anything inside `Owner` that needs a registered adapter, typically an enum sent in a form Gson does not recognise by itself.

The second is precedence. `HashMap` keeps one value per key, and the merges are interleaved with the explicit puts. The entries for `GetTransactionsResponse` and `GenericTypes.Transaction` go in before the `Detail` merge, so that merge can replace them. The entries for `TransactionStatusReason`, `Channel` and `Currency` go in before the `FeeAmounts` merge, so that one can replace them. Whether a given explicit choice survives depends on where its line stands and on what the nested classes contain, which nobody editing those classes would think to check.

Take `Currency` as an example. Suppose the set collected for `FeeAmounts` has a `Currency` key with some adapter X, which is plausible for a type holding fee amounts. Today `Currency._BP` is put first and X then overwrites it, so the caller receives X. With the collected sets as the base, X goes in first and `Currency._BP` replaces it, so the caller receives the value this method names. If the set has no `Currency` key, both arrangements give `Currency._BP`.

The same reasoning applies to `GenericTypes.Transaction`. If the set for `Detail` ever carries that key, today's order drops the `TransactionsShallowDeserializer` instance and the hand-written reading is bypassed without any error. Under the new order the instance stays. For `Owner` the contrast is simpler: a key that only `extractDeserializers(Owner.class)` yields is absent from today's map and present in the new one.

I want the collected sets in a small private method, `nestedDeserializers()`, whose result `deserializers()` starts from before doing its own puts. Moving the merges to the top of the existing method would give the same map, but the rule would again rest on line order inside one long list, which is what allows the present mix. With the split, a new nested type has an obvious place to go and cannot land after the explicit entries. Checking with `containsKey` before each merge would also work, but it spells out by hand what ordering gives for free.

Among the three collected sets a clash is still possible, so their order deserves thought. `FeeAmounts` is merged after `Detail` today and wins over it, and I keep that. `Owner` goes first, so its entries only fill keys the other two leave open. That way covering owners cannot change how details or fees are read, and the only results that move are the ones this work is about.

An explicit `put` for `Owner.class` with a purpose-built adapter is the other option. I reject it because it would need knowledge of the members of `Owner` here, whereas `extractDeserializers` already serves exactly this need for its two neighbours. I am assuming it accepts `Owner` as readily as it accepts `Detail` and `FeeAmounts`; it is called with a plain class literal in both cases, so this is probably safe, but it is worth confirming when the code runs.

Callers will notice two things in the map: it can hold additional keys brought by `Owner`, and the keys named explicitly always carry the explicit value. The method keeps its name, its return type and its habit of building a new map on each call. `PaymentsFragment` and `TransfersFragment` take the `Transactions` array from the response, and nothing about that field or its type changes. A missing `CreditProductOwners` key still gives a null array, because the read itself stays as it is.

The comments need to follow, since the existing one tells the reader that the order of the lines matters and the class description only says that nested types rely on the context. A test should check that every key of `extractDeserializers(Owner.class)` is in the map, that the `GenericTypes.Transaction` value is a `TransactionsShallowDeserializer`, and that `Currency` maps to `Currency._BP`. Deserializing one transaction with a populated owner through a Gson built from the map would pin down the effect that matters.

@@ -2,7 +2,8 @@
  * Turns a paged JSON reply into a list of GenericTypes.Transaction entries. The response is parsed
  * through CardEStatementFilter. TransactionsShallowDeserializer reads each transaction key by key,
  * using the filter's getters for plain values and the Gson context for nested types.
- * deserializers() gathers into one class-keyed map the objects this path uses.
+ * deserializers() gathers into one class-keyed map the objects this path uses. What it names itself
+ * takes precedence over what is collected for the nested types.
  */
 package TorviVik.Queries;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Builds a Transaction field by field instead of through CardEStatementFilter.deserialize. Nested types
-	 * are handed to the context, so they rely on what the context has registered.
+	 * are handed to the context, so they rely on what the context has registered. Each nested type read
+	 * here therefore has to be covered by deserializers(), either by a put of its own or by a merge in
+	 * nestedDeserializers().
 	 */
 	public static class TransactionsShallowDeserializer implements JsonDeserializer<GenericTypes.Transaction> {
 
@@ -102,7 +105,8 @@
 				transaction.Channel = (Channel) context.deserialize(obj.get("Channel"), Channel.class);
 				transaction.CreditProductCurrency = (Currency) context.deserialize(obj.get("CreditProductCurrency"), Currency.class);
 				// For arrays, the context deserializes each element with whatever it has for Owner
-				// or Detail. A missing key gives a null array, not an empty one.
+				// or Detail; nestedDeserializers() collects the entries for both. A missing key
+				// gives a null array, not an empty one.
 				transaction.CreditProductOwners = (Owner[]) context.deserialize(obj.get("CreditProductOwners"), Owner[].class);
 				transaction.Details = (Detail[]) context.deserialize(obj.get("Details"), Detail[].class);
 				transaction.Fees = (FeeAmounts) context.deserialize(obj.get("Fees"), FeeAmounts.class);
@@ -122,26 +126,39 @@
 		/**
 		 * Builds a new map on every call, keyed by raw Class with Object values. The entries mix
 		 * adapter instances and enum constants, and the caller decides how to register them.
+		 * A class named in this method always gets the value given here. Entries collected for the
+		 * nested types only fill the keys that this method leaves open.
 		 */
 		public static HashMap<Class, Object> deserializers() {
-			HashMap<Class, Object> deserializers = new HashMap<>();
+			// HashMap keeps one value per key, and a later put replaces an earlier one. The
+			// collected entries are therefore the base, and every put below goes on top of them.
+			HashMap<Class, Object> deserializers = nestedDeserializers();
 			// A blank GetTransactionsResponse acts as the adapter for the response type. Its
 			// deserialize builds the real result.
 			deserializers.put(GetTransactionsResponse.class, new GetTransactionsResponse());
 			deserializers.put(GenericTypes.Transaction.class, new TransactionsShallowDeserializer());
-			// HashMap keeps one value per key, so any key that this merge, the FeeAmounts merge or
-			// a later put repeats replaces the earlier value. The order of these lines therefore
-			// matters.
-			deserializers.putAll(ResponseBase.extractDeserializers(Detail.class));
 			// Each enum entry maps the enum class to one of its own constants rather than to a
 			// separate adapter object.
 			deserializers.put(GenericTypes.TransactionStatus.class, GenericTypes.TransactionStatus.ACKNOWLEDGEMENT);
 			deserializers.put(TransactionStatusReason.class, TransactionStatusReason.NONE);
 			deserializers.put(Channel.class, Channel.ALPHA_MOBILEBANKING);
 			deserializers.put(Currency.class, Currency._BP);
-			deserializers.putAll(ResponseBase.extractDeserializers(FeeAmounts.class));
 			deserializers.put(GenericTypes.TransactionType.class, GenericTypes.TransactionType.BOG_TRANSFER);
 			return deserializers;
 		}
+
+		/**
+		 * Collects the entries for the nested types that have no put of their own in
+		 * deserializers(). Builds a new map on every call, so the caller may add to it.
+		 */
+		private static HashMap<Class, Object> nestedDeserializers() {
+			HashMap<Class, Object> nested = new HashMap<>();
+			// If two of these sets share a key, the later merge wins. Owner comes first, so its
+			// entries never replace those that Detail or FeeAmounts bring.
+			nested.putAll(ResponseBase.extractDeserializers(Owner.class));
+			nested.putAll(ResponseBase.extractDeserializers(Detail.class));
+			nested.putAll(ResponseBase.extractDeserializers(FeeAmounts.class));
+			return nested;
+		}
 	}
 }
